Hit tests against the board ignore how thick a line is drawn. The segment-against-rectangle check only counts a hit when the segment itself touches the eraser or selection box, so a thick stroke whose painted edge clearly overlaps the box is missed. Shapes need a way to test a segment with a margin, ideally one that follows their own pen width.

Today the geometry helpers answer one question only: does the mathematical segment from (x1, y1) to (x2, y2) meet the rectangle. `intersectsLine` first checks whether either end lies in the rect and then tries each of the four edges with `segmentsCross`, which also accepts touching ends and collinear overlap. `lineIntersectsRect` is only an alias for the same test. Nothing in either one knows about `penWidth`, although the constructor hands that same value to `paint.setStrokeWidth`, so it is the painted thickness in pixels. `intersects` takes its coordinates in pixels as well, so the two fit together without any conversion.

I plan to add an overload of the static `intersectsLine` that takes a tolerance. It grows the rectangle by that amount on every side and runs the existing test against the grown copy. I am not computing the true point-to-segment distance to the rect. Growing the box reuses the exact crossing logic already here, keeps the touching and collinear rules identical, and costs nothing new to verify. The price is that near the corners the reach is a square rather than a circle, up to tolerance times √2. For an eraser box that generosity is harmless, and the doc comment states it. I also add a protected `strokeIntersects` on the shape that passes `penWidth / 2f`. Subclasses overriding `intersects` can then call it instead of the plain test. The existing two methods keep their behaviour, so `StrokeRenderer`'s call to `lineIntersectsRect` and `TextShape`'s call to `intersectsLine` still get exactly what they get now.

Edge cases: the caller's `RectF` must not be mutated, because callers such as `TextShape` build one per call and others may reuse theirs. So the overload builds a fresh `RectF` from the four inflated sides. A tolerance of zero, a negative one or NaN falls back to the plain test. The check is written as `!(tolerance > 0)` so that NaN takes that path too and does not produce a rect with NaN sides. A pen width of 0 therefore behaves exactly as before.

As an example, take the rect (0, 0, 10, 10) and the vertical segment (12, -5)-(12, 15). Under the present code neither end is inside, and x = 12 never reaches the right edge at 10, so the result is false. With a tolerance of 3 the grown rect is (-3, -3, 13, 13). The segment crosses its top edge y = -3 at x = 12, which lies between -3 and 13, so the result is true. With a tolerance of 1 the grown rect is (-1, -1, 11, 11). Here x = 12 is still outside, so the result stays false. A shape with `penWidth` 6 calling `strokeIntersects` on that segment gets tolerance 3 and so the hit.

A test should pin down these three outcomes. It should also cover tolerance 0, -1 and NaN giving the same answer as the five-argument `intersectsLine`. Finally it should check that the passed `RectF` still has its original sides after the call.

@@ -117,6 +117,14 @@
     return false;
   }
 
+  /**
+   * Like {@link #intersectsLine(RectF, float, float, float, float)}, but counts half the pen width
+   * around the segment, so a thick stroke is hit where it is painted and not only on its centre.
+   */
+  protected boolean strokeIntersects(RectF rect, float x1, float y1, float x2, float y2) {
+    return intersectsLine(rect, x1, y1, x2, y2, penWidth / 2f);
+  }
+
   public boolean isScaled() {
     return delegate != null;
   }
@@ -188,6 +196,22 @@
     return intersectsLine(rect, x1, y1, x2, y2);
   }
 
+  /**
+   * Whether the segment (x1, y1)-(x2, y2) comes within {@code tolerance} of the rectangle. The
+   * rectangle is grown by the tolerance on every side, so near its corners the reach is slightly
+   * more than the tolerance. A tolerance that is not positive (or NaN) gives the plain test. The
+   * passed rectangle is not changed.
+   */
+  public static boolean intersectsLine(RectF rect, float x1, float y1, float x2, float y2,
+      float tolerance) {
+    if (!(tolerance > 0)) {
+      return intersectsLine(rect, x1, y1, x2, y2);
+    }
+    RectF grown = new RectF(rect.left - tolerance, rect.top - tolerance,
+        rect.right + tolerance, rect.bottom + tolerance);
+    return intersectsLine(grown, x1, y1, x2, y2);
+  }
+
   private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy,
       float dx, float dy) {
     float d1 = cross(cx, cy, dx, dy, ax, ay);
